The dialog's title and body can only be changed before it is shown. Once the view exists, calling setTitleText or setBodyText just stores the string and the screen keeps the old text, with no sign that anything was ignored. A loading dialog is the kind of dialog whose message should change while it is open. Passing null also has no effect once the text has been replaced, even though null otherwise means "use the layout's text". Text set at any point should appear on screen, and null should always show the layout's own text again.

Today the two setters only assign `altTitle` and `altText`. The dialog reads those fields in exactly one place: the end of `onCreateView`, where each one is copied into its `TextView` if it is not null. So the setters take effect only when called before the view is inflated. This is how the activity that shows this dialog uses it: it calls `setTitleText("Loading Scanned Item")` before showing it. Any later call changes the field and nothing else. The file's header comment states the limit ("supplied other text before show"), but nothing at runtime reports it, and the class is built around a loading state that is likely to need a new message while it is open.

Null has a second gap. Before show, null means "keep the layout's text", because the `if (altTitle != null)` check skips the `setText`. Once a replacement string has been applied, there is no way back. The layout's original text is never saved, so no setter call can restore it.

I want one path that always brings the views in line with the stored fields. There will be two small helpers, one for the title and one for the body. Each writes the stored string, or the layout's own text when the string is null, into its view, and does nothing while that view reference is null. `onCreateView` saves the inflated text of `titleTextView` and `message` before anything replaces it, then calls both helpers. Each setter stores its value and then calls its helper. The effect is the same whether the setter runs before the view exists, while it is showing, or after it has been rebuilt.

Another option is to keep the setters as they are and have the setters redraw the whole dialog, or dismiss and show it again. That would run the delete/cancel flow and fire the listener's `onDetach`, which callers treat as "the dialog closed". Updating the two `TextView`s in place has no such side effects. I also prefer saving the inflated text over hard-coding string resource ids. The comment already says the layout defines the defaults, and reading them back keeps that the single source.

Keeping view references has one more edge case. After `onDestroyView`, `titleTextView` and `message` would still point at detached views. A setter call made then, for example from a callback that arrives late, would write into a dead hierarchy. I will override `onDestroyView` to clear both references. A later setter then only stores its text, and the next `onCreateView` applies it. After a configuration change, the new inflation saves the layout text again and then applies whatever is stored, so the displayed text stays consistent. The empty-string behaviour is kept on purpose: `""` is not null, so it is shown as given and blanks the view. The comment stating that moves to the helper.

Two examples. The caller sets the title to "Loading Scanned Item", shows the dialog, and then calls `setBodyText("Item not found")`. Today the title is correct but the body keeps the layout's text. With the change, the body shows "Item not found" immediately. If the caller then calls `setTitleText(null)`, nothing changes today. With the change, the title goes back to the text the layout was inflated with. The existing call made before show gives the same result as now, because the helper does nothing while the view is null and `onCreateView` applies the stored title, exactly as the old block did.

Other things that need updating: the header comment, which says text must be set before show and should now describe the any-time behaviour and the meaning of null; and two new fields for the saved layout text. The setters change their effect but not their signatures, so callers still compile. The setters touch views, so like every other view call here they must run on the main thread. That is probably already true of callers that react to dialog and activity events.

A test should show the dialog, call each setter, and check the `TextView` text. It should call each setter with null after a replacement and check that the layout text returns. It should call a setter after the view is destroyed and check that nothing is thrown and that the text appears once the view is created again. It should also confirm that setting the title before show still displays it, and that `""` still blanks the view.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button message dialog. Its title and body come from the layout unless setTitleText
- * or setBodyText supplied other text before show. Cancel only dismisses; delete calls the
+ * or setBodyText supplied other text. The setters may be called before or after show: text given
+ * while the view exists is applied at once, and null puts the layout's own text back. Cancel only
+ * dismisses; delete calls the
  * listener's onDelete and then dismisses. onDetach is passed on to the listener whenever the
  * fragment detaches, so it also covers cancel. The listener is optional, and every call to it is
  * null-checked.
@@ -35,9 +37,24 @@
     protected String altText;
     protected TextView message;
     protected Button delete;
+    /**
+     * The layout's own title and body text, kept so that passing null to a setter can restore it.
+     */
+    protected CharSequence layoutTitle;
+    protected CharSequence layoutText;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The views are gone once this returns; dropping them makes later setter calls only
+		// store the text for the next onCreateView instead of writing to dead views.
+		titleTextView = null;
+		message = null;
 	}
 
 	@Override
@@ -84,24 +101,47 @@
 			}
 		});
 
-		// Null keeps the layout's text, while an empty string would blank the title.
-		if (altTitle != null) {
-			titleTextView.setText(altTitle);
-		}
+		// Remember the layout's text before any replacement so that null can restore it later.
+		layoutTitle = titleTextView.getText();
+		layoutText = message.getText();
 
-		if (altText != null) {
-			message.setText(altText);
-		}
+		applyTitle();
+		applyBody();
 
 		return view;
 	}
 
 	public void setTitleText(String text) {
 		altTitle = text;
+		applyTitle();
 	}
 
 	public void setBodyText(String text) {
 		altText = text;
+		applyBody();
+	}
+
+	/**
+	 * Shows altTitle, or the layout's title when it is null. Does nothing while there is no view;
+	 * the stored text is then applied the next time the view is created. An empty string is not
+	 * null, so it is shown as given and blanks the title.
+	 */
+	protected void applyTitle() {
+		if (titleTextView == null) {
+			return;
+		}
+		titleTextView.setText(altTitle != null ? altTitle : layoutTitle);
+	}
+
+	/**
+	 * Shows altText, or the layout's body text when it is null, following the same rules as
+	 * applyTitle.
+	 */
+	protected void applyBody() {
+		if (message == null) {
+			return;
+		}
+		message.setText(altText != null ? altText : layoutText);
 	}
 	
 	/**
